The server version checks only recognise a fixed set of prefixes. A newer release such as "2008.1" is not counted as later than 5.0, and "5.10" would be mistaken for 5.1. Each new release means adding another prefix to every check. The version constants exist, but nothing compares against them.

Callers such as the lock view need a general way to ask whether the connected server is at least a given version. The comparison should be numeric, part by part, should tolerate build suffixes after the numbers, and should answer false rather than fail when no version is known yet.

The existing checks must keep their current results.

The class stores the server version as a plain string, `serverversion`, and answers two questions about it. `isServerVersionGreater50` returns true only if the string starts with "5.0", "5.1", "5.2" or "2007.1". `isServerVersion5_X` returns true only for the "5.1" and "5.2" prefixes. The constants `SRV_VERSION_50` to `SRV_VERSION_2007_1` repeat those same literals, but neither check uses them.

The weakness comes from the prefix approach. "2008.1" starts with none of the four prefixes, so `isServerVersionGreater50` gives false even though it is a later release. "5.10" starts with "5.1", so `isServerVersion5_X` gives true for the wrong reason. A plain lexical comparison would also fail, because "5.10" sorts before "5.2". Every new release forces another `startsWith` clause. Both checks also throw a NullPointerException if they run before the version has been set.

I want to add a numeric minimum-version check, `isServerVersionAtLeast(String)`. Callers such as the lock view, which currently calls `isServerVersionGreater50`, could then ask for a real threshold. The lock test already reads the configured version, so the new check fits that path.

I considered rewriting the two existing methods on top of the numeric comparison, but that changes what they return. Today "2008.1" is not "greater 50" and "5.0.1" is not "5_X". Callers may depend on those answers, and the task asks me to keep them. So I leave the existing methods untouched and add the new method beside them. I also give the constants a short comment saying they are meant to be passed to the new check, and I update the class header, which currently says the version checks work only by string prefix.

For parsing, a private static helper `parseVersion` splits the string at dots after trimming it. It keeps the leading digits of each part and stops at the first part that does not begin with a digit. This means a build suffix such as "2007.1.2 (Build 420)" reads as 2007, 1, 2, and the text after the number is ignored. The comparison walks both arrays up to the longer length and treats missing parts as 0, so "5.2" and "5.2.0" are equal. At the first differing part it returns whether the stored part is the larger one. If no part differs, it returns true, because equal counts as "at least". I use only `String.trim`, `split`, `charAt`, `length` and `substring`, `Character.isDigit`, `Integer.parseInt`, `Math.max` and `System.arraycopy`, so no new import is needed.

Some edge cases need a decision. If `serverversion` is null, the new method returns false, which suits a check that gates features; the comment says so, because the older checks behave differently. A null argument throws a NullPointerException from `trim`, which I state in the comment. An argument with no leading number parses to an empty array, so every component compares against 0 and the result is true. That is tolerable for a minimum, and passing the constants avoids it. A digit run too long for an int would make `parseInt` throw NumberFormatException, but real version strings will not contain one.

Two examples show the difference. With version "2008.1", `isServerVersionGreater50()` returns false, while `isServerVersionAtLeast(SRV_VERSION_50)` compares 2008 with 5 and returns true. With version "5.10", `isServerVersion5_X()` returns true only because of the "5.1" prefix. `isServerVersionAtLeast("5.2")` compares 5 with 5, then 10 with 2, and returns true, while `isServerVersionAtLeast("5.11")` returns false.

A test should pin down several cases. Equal versions such as "5.2" against "5.2.0" should return true. "5.10" should be at least "5.2", and "5.1" should not be at least "5.2". "2007.1.2 (Build 420)" should be at least `SRV_VERSION_2007_1` but not "2007.2". An unset version should give false. A further assertion should confirm that `isServerVersionGreater50` and `isServerVersion5_X` still give their old answers for "2008.1" and "5.0.1".

@@ -2,7 +2,8 @@
  * A serializable bean holding one server's connection settings: logical name, host, port,
  * credentials, login timeout, default namespace, version, a timestamp and its namespaces. getUrl
  * builds a JDBC URL from host and port. The namespace names are cached lazily in a transient list,
- * which setNamespaces resets. The version checks work by string prefix on the stored version.
+ * which setNamespaces resets. The older version checks work by string prefix on the stored
+ * version; isServerVersionAtLeast compares the dotted numbers instead.
  */
 package de.melbedor.cachemonitor.config;
 
@@ -14,6 +15,9 @@
 public final class Server
     implements Serializable, Cloneable
 {
+    /**
+     * Known server versions; any of them can be passed to isServerVersionAtLeast as a minimum.
+     */
     public static final String SRV_VERSION_50 = "5.0";
     public static final String SRV_VERSION_51 = "5.1";
     public static final String SRV_VERSION_52 = "5.2", SRV_VERSION_2007_1 = "2007.1";
@@ -200,6 +204,30 @@
         serverversion = a_serverversion;
     }
 
+    /**
+     * Compares the stored version numerically with argMinimumVersion, part by part, and returns
+     * true if it is the same or later: "2008.1" is at least "5.2", and "5.10" is later than "5.2".
+     * Only the leading digits of each dot-separated part count, so "2007.1.2 (Build 420)" reads as
+     * 2007.1.2, and missing parts count as 0. Unlike the prefix checks, an unset version gives
+     * false instead of throwing; a null argument throws a NullPointerException.
+     */
+    public boolean isServerVersionAtLeast (final String argMinimumVersion)
+    {
+        if (serverversion == null)
+            return false;
+        final int[] actual = parseVersion (serverversion);
+        final int[] minimum = parseVersion (argMinimumVersion);
+        final int length = Math.max (actual.length, minimum.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int actualPart = i < actual.length ? actual[i] : 0;
+            final int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart)
+                return actualPart > minimumPart;
+        }
+        return true;
+    }
+
     public boolean isServerVersionGreater50 ()
     {
         // True for any version starting with one of the four listed prefixes, including "5.0":
@@ -214,4 +242,27 @@
         // Matches only the 5.1 and 5.2 prefixes, so "5.0.1" gives false.
         return serverversion.startsWith ("5.1") || serverversion.startsWith ("5.2");
     }
+
+    /**
+     * Splits a version string at its dots and keeps the leading digits of each part, stopping at
+     * the first part that does not start with a digit.
+     */
+    private static int[] parseVersion (final String version)
+    {
+        final String[] parts = version.trim ().split ("\\.");
+        final int[] numbers = new int[parts.length];
+        int count = 0;
+        for (final String part : parts)
+        {
+            int end = 0;
+            while (end < part.length () && Character.isDigit (part.charAt (end)))
+                end++;
+            if (end == 0)
+                break;
+            numbers[count++] = Integer.parseInt (part.substring (0, end));
+        }
+        final int[] result = new int[count];
+        System.arraycopy (numbers, 0, result, 0, count);
+        return result;
+    }
 }
